NodeType records a parent type, but nothing makes use of the hierarchy beyond handing back the direct parent. Code that needs to know whether a type derives from another, how deep it sits, or what its root is must write its own loop over getParentType(). Attributes also cannot be inherited: a value defined on a base type is invisible from its subtypes, so it has to be copied onto every one. NodeType itself should answer these hierarchy questions. Existing attribute calls must keep returning exactly what they return now.

NodeType keeps three slots in its data array: the type id, the parent type and a Hashtable of optional attributes, which the constructor creates through setAttribute. The parent is fixed in the constructor, and the class comment speaks of a "NodeType hierarchy". The only thing the class offers for that hierarchy, though, is getParentType(), which returns the direct parent or null. Anything beyond one level has to be done by the caller.

Two things are missing. The first is structural queries: is this type the same as or a descendant of some other type, how many levels down is it, what is its root, and what is its ancestor chain. Each of these is a short walk up the parent links. If every caller writes that walk for itself, the copies will drift apart, for example in whether a type counts as its own ancestor. The second is attribute inheritance. getAttribute(key) only reads this type's own Hashtable. A value put on a base type is therefore invisible from a subtype, so a data source that wants every subtype to share a value has to set it on each one separately.

I will not change getAttribute itself to search the parents. Elsewhere in the program, topology code calls nodeType.getAttribute(key) and casts the result to NodeDesc. That code relies on getting only the value set on that exact type, and null otherwise. If getAttribute started returning a parent's descriptor, a subtype with no descriptor of its own would suddenly borrow one, and the topology layout would behave differently. The inheriting lookup will therefore be a separate method, getInheritedAttribute. getAttribute stays unchanged, and its javadoc will say plainly that parent types are not consulted.

Alongside the inheriting lookup I am adding getAttributeOwner(key). It returns the NodeType in the chain that actually supplies the value. Callers that need to know whether a value is local or borrowed can compare the owner with this. getInheritedAttribute is then just "find the owner and read its own attribute", so the walk exists in one place. Both methods use the public getAttribute on each type in the chain rather than reaching into the other instance's data array. They go through the same null-key and no-table checks that getAttribute already applies.

The search stops at the first type whose getAttribute returns non-null. That matches how the attribute table already works: setAttribute with a null value removes the key, because Hashtable does not accept null values. So "present" and "non-null" mean the same thing here. A subtype cannot store a null to hide a parent's value, and that is consistent with today's behaviour rather than a new limitation. It does mean removeAttribute on a subtype may leave an inherited value showing through getInheritedAttribute. I will note that in removeAttribute's javadoc so nobody mistakes it for removal across the hierarchy.

The data source pointer is an edge case worth noting. The constructor always calls setAttribute(DataSource.DS_PTR_KEY, ds). When ds is non-null, each type holds its own pointer, and the inheriting lookup finds it immediately on the type itself. When ds is null, the key is absent locally, and getInheritedAttribute(DS_PTR_KEY) will return the nearest ancestor's data source. That seems a reasonable fallback, and plain getAttribute still reports null exactly as before.

For the structural side I am adding getRootType(), getDepth(), getAncestors() and isTypeOf(NodeType). getRootType walks to the topmost type and returns this when there is no parent. getDepth counts parent links, so a parentless type is 0. getAncestors returns the chain nearest first, starting with the parent and ending with the root, without the type itself. It is empty rather than null for a root type, so callers can iterate without a check. isTypeOf treats the type as a match for itself as well as for any ancestor, which is the usual "is-a" meaning. A null argument gives false instead of throwing.

getAncestors collects into a Vector and copies into a NodeType[]. The file already uses the old synchronized collections (Hashtable, raw types), and Vector's copyInto fills a typed array without any casting in the loop. Vector keeps the file's style, so it is the one new import. Returning an array rather than the Vector keeps callers from mutating anything the type might later want to cache.

isTypeOf compares with ==. NodeType does not override equals, so identity is what equality already means for these objects. Node types are created once per id by the data source layer, and InternalNetUtil constructs them directly with new. Comparing type ids instead would be wrong if two hierarchies happened to reuse an id.

Cycles are not a practical concern. The parent slot is filled in the constructor from an already-built NodeType, and no setter exists, so the parent chain always ends at a root. A subclass could in principle overwrite the protected data array, but nothing probably does that. I will not add cycle detection to every walk for a case the public API cannot produce. The field comment for parentType will state that it is null for a root type and set once at construction, since the new methods lean on that.

The class javadoc also gets a short paragraph describing the hierarchy queries and the two kinds of attribute lookup. Someone reading the class finds the inheriting variant without having to guess that getAttribute does not inherit.

A concrete example: suppose a root type Device has no parent and has attribute K set to a NodeDesc d. A type Router is created with Device as parent and has no K of its own. Today Router.getAttribute(K) is null, and the only way to reach d is Router.getParentType().getAttribute(K), written by hand. After the change, Router.getAttribute(K) is still null. Router.getInheritedAttribute(K) is d, and Router.getAttributeOwner(K) is Device. Router.getDepth() is 1 and Device.getDepth() is 0. Router.getAncestors() is a one-element array holding Device, and Device.getAncestors() is empty. Router.getRootType() and Device.getRootType() are both Device.

Continuing the example with isTypeOf: Router.isTypeOf(Device) is true and Router.isTypeOf(Router) is true. Device.isTypeOf(Router) is false, and Router.isTypeOf(null) is false. If K is later set to d2 on Router, Router.getInheritedAttribute(K) becomes d2 and getAttributeOwner(K) becomes Router. Calling Router.removeAttribute(K) brings back d as the inherited value.

Tests should pin down several points. getAttribute still ignores parents. getInheritedAttribute prefers the nearest definition and returns null for a null key or an undefined key. getAttributeOwner returns this for local values. getAncestors is empty, not null, for a root and ordered nearest first. getDepth and getRootType are correct on a three-level chain. isTypeOf is reflexive, one-directional and false for null. A null data source on a child should make getInheritedAttribute(DataSource.DS_PTR_KEY) return the parent's data source while getAttribute on that child returns null.

@@ -1,6 +1,7 @@
 package oracle.viz.nodenet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.viz.iview.ds.DataSource;
 
@@ -10,6 +11,12 @@
  * getting the node type of a node.  All node type creation must be done
  * through {@link DataSource} instances or in the abstract datasource
  * layer.
+ *
+ * <p>Node types form a single-parent hierarchy.  Besides the direct
+ * parent, a NodeType can report its root type, its depth, its chain of
+ * ancestors and whether it is the same as or derived from another type.
+ * Optional attributes may be looked up on the type alone or, walking up
+ * the hierarchy, on the nearest type that defines them.
  */
 public class NodeType {
 
@@ -23,7 +30,8 @@
 	 *                     instances of this type.  This is generally
 	 *                     a string.
 	 *	 1		parentType		A reference to this type's parent type in the
-	 *                     NodeType hierarchy.
+	 *                     NodeType hierarchy.  Null for a root type and
+	 *                     set once at construction.
 	 *   2		optionalAttr	A hashtable of optional attributes that
 	 *                     instances of this type may contain.
 	 */
@@ -80,6 +88,64 @@
 		 // Null for a type created without a parent.
 		 return (NodeType)data[PARENTTYPE];
 	 }
+
+	/**
+	 * Return the root NodeType of the hierarchy this type belongs to.
+	 *
+	 * @return the topmost ancestor of this NodeType, or this NodeType
+	 * itself if it has no parent type.
+	 */
+	public NodeType getRootType() {
+		NodeType nt = this;
+		while (nt.getParentType() != null)
+			nt = nt.getParentType();
+		return nt;
+	}
+
+	/**
+	 * Return the depth of this NodeType in the hierarchy.
+	 *
+	 * @return 0 for a type without a parent, 1 for a direct child of such
+	 * a type, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NodeType nt = getParentType(); nt != null; nt = nt.getParentType())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Return the ancestors of this NodeType, nearest first.
+	 *
+	 * @return an array starting with the parent type and ending with the
+	 * root type; empty if this type has no parent type.
+	 */
+	public NodeType[] getAncestors() {
+		Vector ancestors = new Vector();
+		for (NodeType nt = getParentType(); nt != null; nt = nt.getParentType())
+			ancestors.addElement(nt);
+		NodeType[] result = new NodeType[ancestors.size()];
+		ancestors.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Determine whether this NodeType is the given type or derives from it.
+	 *
+	 * @param other the NodeType to test against.
+	 * @return true if other is this NodeType or one of its ancestors;
+	 * false if other is null or unrelated.
+	 */
+	public boolean isTypeOf(NodeType other) {
+		if (other == null)
+			return false;
+		for (NodeType nt = this; nt != null; nt = nt.getParentType()) {
+			if (nt == other)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Set an optional attribute for this Data.
@@ -107,7 +173,8 @@
 	 * then that value will be returned.
 	 *
 	 * If an attribute hasn't been set on the Data instance then
-	 * null will be returned.
+	 * null will be returned.  Parent types are not consulted; use
+	 * getInheritedAttribute to search the hierarchy.
 	 *
 	 * @param key the key of the attribute.  Available keys are DataSource
 	 * .ATTR_*
@@ -123,7 +190,40 @@
 	}
 
 	/**
-	 * Remove an optional attribute for this Node Type.
+	 * Get an optional attribute, searching this NodeType first and then
+	 * each ancestor in turn, nearest first.
+	 *
+	 * @param key the key of the attribute.
+	 * @return the value from the nearest type in the hierarchy that
+	 * defines the attribute, or null if none does.
+	 */
+	public Object getInheritedAttribute(Object key) {
+		NodeType owner = getAttributeOwner(key);
+		return owner == null ? null : owner.getAttribute(key);
+	}
+
+	/**
+	 * Find the NodeType that supplies an attribute to this type.
+	 *
+	 * @param key the key of the attribute.
+	 * @return this NodeType or the nearest ancestor that defines the
+	 * attribute, or null if key is null or no type in the hierarchy
+	 * defines it.
+	 */
+	public NodeType getAttributeOwner(Object key) {
+		if (key == null)
+			return null;
+		for (NodeType nt = this; nt != null; nt = nt.getParentType()) {
+			if (nt.getAttribute(key) != null)
+				return nt;
+		}
+		return null;
+	}
+
+	/**
+	 * Remove an optional attribute for this Node Type.  Only this type's
+	 * own value is removed; getInheritedAttribute may still return a
+	 * value defined on an ancestor.
 	 *
 	 * @param key the key of the attribute that should be removed.
 	 */
